A row here says from which academic year to which a smjer counts as STEM, but the wrapper only hands out bare year numbers. Anyone who needs to know whether the row applies in a given academic year, or overlaps a span of years, has to compare the bounds and handle a missing one alone. The same goes for showing the period as text such as 2019/2020 - 2021/2022. The wrapper should answer these questions itself, with inclusive bounds and a missing bound meaning no limit on that side. Existing fields and their values must stay as they are.

The wrapper carries akGodinaOd and akGodinaDo, and beside each a companion field holding the following calendar year. The pairing tells me how the numbers are meant to be read: akGodinaOd 2019 with akGodinaOd2 2020 is the academic year 2019/2020. That is as far as the present code goes. fillUnboundWrapperFields produces the second number of each pair, and everything that makes the two pairs a period is left to whoever holds the wrapper.

What is missing is the meaning of the bounds. Checking whether a row applies in 2021 takes two comparisons and two null checks, and each is easy to get slightly wrong. The end bound is probably inclusive, because akGodinaDo gets its own following year in the same way as akGodinaOd, which only makes sense if it names a whole academic year that still belongs to the period. A null end probably means that no end has been set. Both readings deserve to be written down at the fields and applied in one place.

Building the text from the four existing fields looks tempting, but the companions are not safe for that. fillUnboundWrapperFields assigns akGodinaDo2 only when akGodinaDo is not null. If the same wrapper holds a row ending in 2021 and then one with no end, akGodinaDo2 still says 2022 after the second fill. Text assembled from it would show half an academic year that the row does not have. So the new answers read only akGodinaOd and akGodinaDo, and they are right whether or not the fill method has run.

I leave the skipping of null sources in the fill method alone. Clearing the companions would change a value that other code can read today, and the request is explicit that existing values stay. What I do change there is where the plus one comes from: both assignments go through a small helper that the text also uses, so the rule for the closing calendar year exists once. For akGodinaOd 2019 the companion is 2020 under the present lines and 2020 under the new ones.

For the period check I write the general question, overlap with a span, and let the single-year question be a span of one year. A null start becomes the smallest int and a null end the largest, and the two ranges meet when the later start is not after the earlier end. Take a row from 2019 to 2021. For 2021 the later start is 2021 and the earlier end is 2021, so the answer is yes. For 2022 the later start is 2022 and the earlier end is 2021, so the answer is no.

I prefer this form to the familiar pair of comparisons, start not after the other end and end not before the other start. That pair goes wrong for a row whose bounds are reversed. With akGodinaOd 2021 and akGodinaDo 2019, asking about 2019 to 2021 passes both comparisons although the row covers no year at all. Taking the later start, 2021, and the earlier end, 2019, gives no. The same calculation says no when the caller passes a reversed span, so there is no need for an exception or a separate check.

The text has four shapes. Two different bounds give 2019/2020 - 2021/2022. A row that starts and ends in 2019 gives just 2019/2020, since repeating the year says nothing more. A null end gives 2019/2020 with a trailing dash, and a null start gives a leading dash before the end year. When both are null the result is an empty string. The last case falls out of the equality test on the two parts, because each part is empty for a null field.

I considered making the text or the check another registered wrapper field, in the manner of akGodinaOd2. A field has to be filled before it is read, so it would bring back the very staleness I want to avoid, and a newly registered field could probably turn up wherever fields are enumerated. Plain methods avoid both. They declare SQLException, as fillUnboundWrapperFields already does around the same field calls, so callers meet no new kind of failure.

Nothing that exists changes its name, signature or result, so current callers have nothing to adapt. The two source fields gain comments stating that the bounds are inclusive and what null means, and the description at the top mentions the new abilities and that they do not depend on the fill method. If some caller already treats akGodinaDo as the first year no longer covered, it would disagree with this reading; that still has to be checked before anyone moves their own comparison over.

A test should set the source fields directly and pin the edges. For 2019 to 2021 I want no for 2018, yes for 2019 and 2021, and no for 2022; for a null end, yes for any later year; for reversed bounds, no even over the full span. The text needs one case per shape, plus one where a wrapper filled with an end of 2021 is then given a null end without a fresh fill, which should still yield the open form. A check that the companions remain 2020 and 2022 guards the shared helper.

@@ -3,6 +3,10 @@
  * constructor, akGodinaOd2 and akGodinaDo2. fillUnboundWrapperFields sets each of them to its
  * source year plus one. The extra fields are registered before expansion and before references and
  * default ordering are set up.
+ *
+ * The wrapper also tells whether the row's period covers given academic years and writes the period
+ * as text. Both read only akGodinaOd and akGodinaDo, so they do not depend on
+ * fillUnboundWrapperFields having run.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,12 +26,14 @@
 
   public SmallintField sifSmjer;
   public IntegerField sifVU;
+  /** First academic year of the period, inclusive; null means the period has no set start. */
   public SmallintField akGodinaOd;
   /**
    * Written only by fillUnboundWrapperFields, as akGodinaOd plus one; akGodinaDo2 likewise follows
    * akGodinaDo.
    */
   public SmallintField akGodinaOd2;
+  /** Last academic year of the period, inclusive; null means the period has no set end. */
   public SmallintField akGodinaDo;
   public SmallintField akGodinaDo2;
 
@@ -71,11 +77,45 @@
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodinaOd.isNull()) {
-      akGodinaOd2.setValue(akGodinaOd.getIntValue() + 1);
+      akGodinaOd2.setValue(zavrsnaGodina(akGodinaOd));
     }
     if (!akGodinaDo.isNull()) {
-      akGodinaDo2.setValue(akGodinaDo.getIntValue() + 1);
+      akGodinaDo2.setValue(zavrsnaGodina(akGodinaDo));
     }
+  }
+
+
+  /**
+   * Whether the period covers the academic year that begins in the given calendar year. For
+   * akGodinaOd 2019 and akGodinaDo 2021 that holds for 2019, 2020 and 2021.
+   */
+  public boolean vrijediUAkGodini(int akGodina) throws SQLException {
+    return preklapaRazdoblje(akGodina, akGodina);
+  }
+
+  /**
+   * Whether the period shares at least one academic year with the given span, both ends inclusive.
+   * A null bound does not limit its side. A row or a span that ends before it starts covers no
+   * year, so the answer is then false.
+   */
+  public boolean preklapaRazdoblje(int prvaAkGodina, int zadnjaAkGodina) throws SQLException {
+    int pocetak = akGodinaOd.isNull() ? Integer.MIN_VALUE : akGodinaOd.getIntValue();
+    int kraj = akGodinaDo.isNull() ? Integer.MAX_VALUE : akGodinaDo.getIntValue();
+    return Math.max(pocetak, prvaAkGodina) <= Math.min(kraj, zadnjaAkGodina);
+  }
+
+  /**
+   * The period as text, e.g. "2019/2020 - 2021/2022". A period of one academic year gives only that
+   * year, a null bound leaves its side of the dash empty ("2019/2020 -"), and two null bounds give
+   * an empty string.
+   */
+  public String getOznakaRazdoblja() throws SQLException {
+    String oznakaOd = oznakaAkGodine(akGodinaOd);
+    String oznakaDo = oznakaAkGodine(akGodinaDo);
+    if (oznakaOd.equals(oznakaDo)) {
+      return oznakaOd;
+    }
+    return (oznakaOd + " - " + oznakaDo).trim();
   }
 
 
@@ -90,6 +130,19 @@
   this("smjerSTEM",   null, dbToolkit,  dbConnection,                  null); }
   public SmjerSTEMWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("smjerSTEM",null,databaseToolkit, databaseConnection, expandConstraint); }
+
+  /** The calendar year in which the academic year held by a non-null field ends. */
+  private static int zavrsnaGodina(SmallintField akGodina) throws SQLException {
+    return akGodina.getIntValue() + 1;
+  }
+
+  /** One academic year as text, e.g. "2019/2020"; empty for a null field. */
+  private static String oznakaAkGodine(SmallintField akGodina) throws SQLException {
+    if (akGodina.isNull()) {
+      return "";
+    }
+    return akGodina.getIntValue() + "/" + zavrsnaGodina(akGodina);
+  }
   
 
 }
